The vanish check gives up for good once it has looked up the CommandFoundry API, even when that plugin is later reloaded or replaced. Vanish checks should keep working, and NPCs should keep ignoring vanished players, after CommandFoundry is disabled and enabled again as a new instance.

Right now `isVanished` only asks the plugin manager whether a plugin named CommandFoundry is enabled. `resolve` then runs `Class.forName(API_CLASS_NAME)` once through this plugin's own class loader and sets `resolved` for good. If CommandFoundry is reloaded, a new plugin instance with a new class loader registers its service under a new `Class` object. The cached `apiClass` still points at the old one, so `getRegistration(apiClass)` returns null and every call answers false. A failed first lookup is also final: if the class could not be found when we first asked, it is never looked up again, even once a working CommandFoundry is enabled.

I want the lookup tied to the plugin instance it was made against. `isVanished` fetches the `Plugin` itself with `getPlugin(PLUGIN_NAME)` and checks `isEnabled()`, which is the same test `isPluginEnabled` makes. It then passes that instance to `resolve`. `resolve` remembers the instance in `resolvedFor` in place of the boolean flag, and runs the lookup again only when a different instance shows up. I load the class through `commandFoundry.getClass().getClassLoader()` instead of our own loader. Repeating `Class.forName` through our loader would probably give back the class it already resolved, which is the stale one. Re-resolving on every call would also work, but it wastes reflection on a hot path that NPC targeting probably hits often.

Before each new attempt, `apiClass` and `isVanishedMethod` are cleared, so a half-finished lookup, where the class is found but the method is missing, still counts as unavailable. `warnOnce` still logs at most once per bridge, so a failure after a reload stays quiet if an earlier one was already logged. That is acceptable. The comments on the fields and in `resolve` describe the old "never again" rule and need rewording. A test should enable a stub CommandFoundry, swap in a second instance that registers its own provider, and check that a vanished UUID gives true again.

For example, a vanished player after a CommandFoundry reload currently gets false, because there is no registration for the stale class. With the change, the new instance no longer matches `resolvedFor`, so the class is looked up again, the provider is found, and the answer is true. With the same instance still enabled, the cached method is reused exactly as before.

@@ -12,6 +12,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 final class CommandFoundryVanishBridge {
@@ -20,11 +21,11 @@
 
     private final NPCsPlugin plugin;
     /**
-     * warnedUnavailable limits the warning to one log entry per bridge; resolved records that a
-     * lookup was attempted, whether or not it succeeded.
+     * warnedUnavailable limits the warning to one log entry per bridge; resolvedFor records the
+     * CommandFoundry instance the last lookup was attempted against, whether or not it succeeded.
      */
     private boolean warnedUnavailable;
-    private boolean resolved;
+    private Plugin resolvedFor;
     private Class<?> apiClass;
     private Method isVanishedMethod;
 
@@ -33,10 +34,14 @@
     }
 
     boolean isVanished(UUID playerId) {
-        if (playerId == null || !Bukkit.getPluginManager().isPluginEnabled(PLUGIN_NAME)) {
+        if (playerId == null) {
             return false;
         }
-        if (!resolve()) {
+        Plugin commandFoundry = Bukkit.getPluginManager().getPlugin(PLUGIN_NAME);
+        if (commandFoundry == null || !commandFoundry.isEnabled()) {
+            return false;
+        }
+        if (!resolve(commandFoundry)) {
             return false;
         }
 
@@ -54,19 +59,21 @@
         }
     }
 
-    private boolean resolve() {
-        if (resolved) {
-            // After one failed attempt the class is not looked up again for the lifetime of this
-            // bridge.
+    private boolean resolve(Plugin commandFoundry) {
+        if (resolvedFor == commandFoundry) {
+            // The lookup is repeated only when a different CommandFoundry instance is enabled, for
+            // example after that plugin is reloaded; otherwise the earlier result, even a failed
+            // one, stands.
             return apiClass != null && isVanishedMethod != null;
         }
+        resolvedFor = commandFoundry;
+        apiClass = null;
+        isVanishedMethod = null;
         try {
-            apiClass = Class.forName(API_CLASS_NAME);
+            apiClass = Class.forName(API_CLASS_NAME, true, commandFoundry.getClass().getClassLoader());
             isVanishedMethod = apiClass.getMethod("isVanished", UUID.class);
-            resolved = true;
             return true;
         } catch (ClassNotFoundException | NoSuchMethodException exception) {
-            resolved = true;
             warnOnce(exception);
             return false;
         }
